The arc shadow always places its middle colour halfway between the point where the shadow starts and the outer edge of the gradient. Callers cannot make a shadow that fades quickly near the shape or lingers towards the edge, so every corner shadow has the same falloff whatever look is wanted. An arc shadow should be able to take a chosen position for that middle stop, as a fraction of the distance from the shadow's start to the edge. Existing callers that pass only the arc should keep exactly today's rendering, and out-of-range values should not produce a broken gradient.

The draw method builds a RadialGradient from four colours and the shared ShadowPainter.cornerPositions array. It writes stop 1 as cornerRatio, which is 1 minus the elevation over the radius. It writes stop 2 as ((1.0f - cornerRatio) / 2.0f + cornerRatio), the midpoint between cornerRatio and the edge. The other two stops are not set here and are probably fixed at 0 and 1. So the only shape controls the gradient has are the elevation and the radius. Where the middle colour falls inside the shadow band is hard-coded to the middle, and nothing a caller passes can change it.

I want the operation to carry a fraction saying where the middle stop falls within that band: 0 at cornerRatio, 1 at the outer edge. Stop 2 then becomes (1.0f - cornerRatio) * middleFraction + cornerRatio. This belongs on the operation itself because it already holds the per-arc data in bounds, and draw reads from the operation, the painter and its own parameters. Another route would be to store the fraction on ShadowPainter next to startColor, middleColor and endColor. That would change ShadowPainter's fields, and it would force one falloff on every arc the painter draws. Keeping it per operation leaves the painter untouched and lets different corners differ.

Compatibility matters. The existing one-argument constructor stays and delegates with a public DEFAULT_MIDDLE_FRACTION of 0.5f. A second constructor takes the fraction, and the value is stored in a public final field, matching how bounds is exposed. At 0.5 the new expression gives exactly the old value. Dividing by 2 and multiplying by 0.5 give the same float, and the addition is unchanged. So current callers get bit-identical positions.

Here are some examples with radius 20 and elevation 10, which give cornerRatio 0.5. Today stop 2 is (0.5 / 2) + 0.5 = 0.75. With the default fraction it is still 0.5 * 0.5 + 0.5 = 0.75. With a fraction of 0.25 it is 0.5 * 0.25 + 0.5 = 0.625, so the middle colour sits closer to the shape and the fade to endColor is longer. With a fraction of 1 it lands at 1.0, the same spot as the edge stop.

Out-of-range input needs care, because RadialGradient expects positions in increasing order. A fraction below 0 would push stop 2 before stop 1, and one above 1 would push it past the edge. I clamp in the constructor, not in draw, so the stored field always shows what will actually be used and draw stays free of extra branching. NaN would poison the position and the whole gradient, so it falls back to the default rather than to either end. A fraction of 0 or 1 makes stop 2 equal a neighbouring stop. Equal positions are probably accepted and give a hard band, which is a legitimate look rather than an error.

There is a separate weakness I am leaving alone. When the elevation exceeds the radius, cornerRatio goes negative whatever the fraction is. That is about the elevation, not the middle stop, and the clamp here does not claim to fix it. The radius check ahead of it still returns early for a zero-width oval, so the fraction is never used in that case.

Several comments have to follow the code. The example above the cornerRatio calculation says stops 1 and 2 land at 0.5 and 0.75, "halfway from the ratio to the edge". That is now only true for the default, so the comment will say so and give the 0.625 case. The file header describes the drawing and should mention that the middle stop defaults to halfway but can be placed elsewhere. The new field gets a short comment stating the 0-to-1 meaning.

A test should pin down several things. The one-argument constructor yields a middleFraction of 0.5 and stop 2 at 0.75 for radius 20 and elevation 10. A fraction of 0.25 yields 0.625. Values of -1, 2 and NaN are stored as 0, 1 and 0.5. Since cornerPositions is a shared static array, the test should read it right after draw and not rely on earlier calls.

@@ -3,6 +3,8 @@
  * scratch path held by the ShadowPainter. A negative sweep reverses the colour order and draws the
  * arc in place. Any other sweep first records the arc's wedge as a path, then grows the oval by
  * the elevation. It clips that wedge out before drawing, so the gradient appears only outside it.
+ * The middle colour stop sits halfway between the corner ratio and the edge by default; an
+ * operation can be built with another fraction of that distance to change the falloff.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 
 public final class RadialShadowOperation extends ShadowDrawOperation
 {
+	// Fraction used when none is given, placing the middle stop halfway to the edge.
+	public static final float DEFAULT_MIDDLE_FRACTION = 0.5f;
+
 	public final ArcShape bounds;
+
+	// Where the middle colour stop lands between the corner ratio (0) and the outer edge (1).
+	public final float middleFraction;
 
 	public RadialShadowOperation(ArcShape bounds)
 	{
+		this(bounds, DEFAULT_MIDDLE_FRACTION);
+	}
+
+	public RadialShadowOperation(ArcShape bounds, float middleFraction)
+	{
 		this.bounds = bounds;
+		this.middleFraction = clampFraction(middleFraction);
 	}
 
 	@Override
@@ -68,13 +82,14 @@
 			return;
 		}
 
-		// Example: radius 20 and elevation 10 give cornerRatio 0.5, so stops 1 and 2 land at 0.5
-		// and 0.75, halfway from the ratio to the edge.
+		// Example: radius 20 and elevation 10 give cornerRatio 0.5, so stop 1 lands at 0.5. With the
+		// default middleFraction of 0.5 stop 2 lands at 0.75, halfway from the ratio to the edge; a
+		// middleFraction of 0.25 puts it at 0.625 instead.
 		final float cornerRatio = 1.0f - shadowElevation / radius;
 
 		final float[] positions = ShadowPainter.cornerPositions;
 		positions[1] = cornerRatio;
-		positions[2] = ((1.0f - cornerRatio) / 2.0f + cornerRatio);
+		positions[2] = ((1.0f - cornerRatio) * middleFraction + cornerRatio);
 
 		paint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
 
@@ -95,4 +110,26 @@
 		canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
 		canvas.restore();
 	}
+
+	// Keeps the middle stop between the corner ratio and the edge so the gradient positions stay in
+	// order; a NaN falls back to the default.
+	private static float clampFraction(float fraction)
+	{
+		if(Float.isNaN(fraction))
+		{
+			return DEFAULT_MIDDLE_FRACTION;
+		}
+
+		if(fraction < 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if(fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+
+		return fraction;
+	}
 }
